A download that breaks off partway currently leaves a truncated file at the requested path, and any good file that was there before is already gone. If the path cannot be opened for writing, the caller hears nothing at all, neither success nor failure.

A finished download should appear at the path only when it is complete, and a download that breaks off should leave the existing file as it was, with no leftovers beside it. Every failure to store the file should reach the caller's onFailure. Successful downloads, and the null exception for unsuccessful statuses, should stay as they are.

The present onResponse opens a sink directly on filePath before the first byte of the body is copied. Opening it creates the file or cuts an existing one to nothing, as the comment above that line says. From then until the last byte is written, anyone looking at filePath sees a file that exists but is incomplete. If the copy fails, the catch closes the sink, closes the response and calls onFailure, but nothing touches the damaged file.

Take a path that holds a good file of 500 bytes, and a body announced as 10000 bytes whose connection drops after 4000. Today the 500 bytes vanish when the sink opens, writeAll throws, and the close in the catch flushes what was buffered. The caller gets onFailure with the exception, and the path holds 4000 bytes of a file that should have 10000. A later check that only asks whether the file exists would accept it.

There is a second hole in the same lines. The sink is opened outside the try. If filePath lies in a directory that does not exist, Okio.sink throws a FileNotFoundException that leaves onResponse altogether. OkHttp only logs an IOException thrown from a callback's onResponse, so the caller's Callback is never told anything, and response.close() is never reached. Whoever waits for an answer, perhaps with a progress indicator on screen, waits for good.

I know that ShareUtils calls downloadFileAsync with the absolute path of a file and a Callback of its own. It probably hands that file on to something else once the download is done, so both a truncated file and a silent failure matter there. The method signature and the order of the callback's arguments have to stay, and the call has to keep compiling as it is.

The remedy for both holes is to stage the download: write the body to a temporary file, and give it the final name only after the sink has closed without error. Deleting filePath in the catch would be a smaller step, but it would still destroy the older good file and still expose a half-written one while the copy runs. It would also do nothing if the process dies midway. With staging, filePath goes from its old content to its full new content.

The temporary file has to live in the same directory as the target. A rename within one directory normally stays on one file system and is cheap, while the system's temp directory may sit on another volume, where renameTo can simply fail. I let File.createTempFile choose the name, so two downloads aimed at the same path each get their own file instead of writing into each other's. The one that finishes last wins, with a whole body.

writeFile is the natural home for this. At present it copies in 1024-byte chunks straight into filePath, prints any exception and swallows it, so a caller of it could not tell success from failure. onResponse carries its own separate copy of the job. I want one implementation that throws IOException, with onResponse deciding what to report. writeFile is private, so adding a throws clause cannot reach other classes. The copying itself keeps the Okio form that onResponse uses now, which leaves FileOutputStream and InputStream without a purpose in the imports.

One detail needs care: the body must not be closed on success. The old writeFile closes the input stream, but the download path today only drains the source and then passes the response on to callback.onResponse. A callback that reads the drained body now gets an empty string, whereas a closed body would make it throw. So the copy step closes only its sink and leaves the response alone. On failure onResponse closes the response, as it already does in the catch.

Renaming has its own edge cases. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports refusal only by returning false. If it refuses and the target is a regular file, I delete the target and try once more. That opens a small window in which the old file is gone, and if the second rename also failed the old content would be lost, so the comment on that step should say so. It only arises where the direct rename is refused. A directory at filePath must never be deleted, hence the isFile check. That case ends in an IOException.

Symbolic links are the other trap. Opening a sink on a link writes through to its target, while renaming onto a link would replace the link itself. Resolving the path with getCanonicalFile first puts both the temporary file and the rename at the real location, so a linked path keeps working as it does today. It also gives a parent directory even when the caller passes a bare file name.

Cleanup belongs in a finally block with a flag, so that the temporary file is deleted after any exception, including an unchecked one. A process killed during a download will still leave its temporary file behind, because no code runs then. I accept that: the name has a recognisable prefix and suffix, and sweeping such files automatically risks removing one that another download is still writing.

Under the new code the first example ends differently. The 4000 bytes go into the temporary file, writeAll throws, the sink is closed, the temporary file is deleted, and onFailure receives the same exception. The 500-byte file is untouched. For the missing directory, createTempFile throws an IOException inside the try in onResponse, so the response is closed and onFailure is called with it. The call to callback.onResponse stays outside that try, so an exception thrown by the caller's own handler is not mistaken for a storage failure.

There are a few differences for a caller to know about. While a download runs, the directory holds an additional file, and space is needed for the old and new versions together. The directory itself must allow new files, which overwriting an existing file in place did not require. A missing body still produces an empty file and counts as success, because the temporary file is created first and then moved even when nothing is copied. The branch for unsuccessful statuses returns before any of this and still passes null.

A test should serve a body that is cut short and assert that onFailure arrives with an exception, that the earlier content is intact, and that the directory contains nothing extra. A second should point at a missing directory and assert that onFailure is called once. A third should download over an existing file and check for exactly the new bytes, and a fourth should use an empty body and expect an empty file. A directory as the target deserves a case too: it must survive, and onFailure must be called.

@@ -1,8 +1,9 @@
 /*
  * Downloads files with a shared OkHttpClient and holds two static token strings. getOkHttpClient
  * builds the client on first use, with 30-second connect, write and read timeouts, and reuses it
- * afterwards. downloadFileAsync enqueues a GET, streams a successful body into filePath, then
- * reports to the caller's Callback. The token setters store an empty string in place of null.
+ * afterwards. downloadFileAsync enqueues a GET, streams a successful body into a temporary file
+ * beside filePath, renames it to filePath once it is complete, then reports to the caller's
+ * Callback. The token setters store an empty string in place of null.
  */
 package com.taltedex.taltedex.common.http.client.utils;
 
@@ -10,9 +11,7 @@
 import okio.Okio;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +26,10 @@
  */
 
 public class HttpClientUtils {
+    // Names of unfinished downloads: prefix, a unique number, suffix.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static OkHttpClient sOkHttpClient;
     private static String authToken = "";
     private static String Autho = "";
@@ -44,40 +47,67 @@
     }
 
     /**
-     * Copies the body to filePath in 1 KB chunks; any failure is printed and swallowed, and both
-     * streams are closed in finally.
+     * Writes the body to a temporary file in the directory of filePath and renames it to filePath
+     * once it is complete. On any failure the temporary file is deleted and the error is thrown,
+     * so filePath never holds part of a body.
      */
-    private static void writeFile(Response response, String filePath) {
-        InputStream is = response.body().byteStream();
-        File file = new File(filePath);
-        byte[] buf = new byte[1024];
-        int len = 0;
-        FileOutputStream fos = null;
+    private static void writeFile(Response response, String filePath) throws IOException {
+        // Links are resolved first, so that a linked filePath stays a link.
+        File file = new File(filePath).getCanonicalFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+        boolean done = false;
         try {
-            fos = new FileOutputStream(file);
-            response.body().contentLength();
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            copyBody(response, part);
+            moveIntoPlace(part, file);
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
+        }
+    }
+
+    /**
+     * Copies the body to part; a missing body leaves part empty. The response is not closed here,
+     * because a successful one is still handed to the caller's Callback.
+     */
+    private static void copyBody(Response response, File part) throws IOException {
+        BufferedSink s = Okio.buffer(Okio.sink(part));
+        try {
+            if (response.body() != null)
+                s.writeAll(response.body().source());
+
+            s.close();
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            throw e;
         }
+    }
+
+    /**
+     * Renames part to file. Where the platform refuses to rename over an existing file, that file
+     * is deleted first, and is lost if the second rename fails too. A directory is never deleted.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        if (file.isFile() && file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Cannot move the download to " + file);
     }
 
     /**
      * 异步下载文件
      *
+     * The file appears at filePath only when the download is complete. Until then the data is in
+     * a temporary file in the same directory, which must exist and allow new files.
+     *
      * @param url      url
      * @param filePath 文件保存路径
+     * @param callback told of success once the file is in place, and of every failure to fetch or
+     *                 store it
      */
     public static void downloadFileAsync(String url, final String filePath, final Callback callback) {
         // An invalid url makes Request.Builder throw on the calling thread before anything is
@@ -101,20 +131,11 @@
                     return;
                 }
 
-                // Opening the sink creates or truncates the file before any byte is copied.
-                BufferedSink s = Okio.buffer(Okio.sink(new File(filePath)));
-
                 try {
                     // A missing body leaves an empty file and is still reported as success.
-                    if (response.body() != null)
-                        s.writeAll(response.body().source());
-
-                    s.close();
+                    writeFile(response, filePath);
                 } catch (IOException e) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Also reached when filePath cannot be written at all.
                     response.close();
                     callback.onFailure(call, e);
                     return;
